The date picker's starting date is often wrong. A value that holds only a date, such as "2023-05-01", opens on today, even though it is plainly readable. A value that names a day that does not exist, such as "2023-02-30 00:00", is quietly rolled forward and opens on 2 March. A null value crashes instead of falling back to today. The picker should open on the given day whether or not a time follows it, and should open on today for anything that is not a real calendar date. Values with a time, which the screens pass today, must keep working as they do.

The dialog sets its starting position by parsing the `date` argument with a single `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". If that throws `ParseException`, it prints the stack trace and keeps `Calendar.getInstance()`, which is today. The class comment promises something simpler: the picker starts on the given date, or on today when the text cannot be read. The code falls short of that promise in three ways.

The first is the strict need for the time part. Bare "2023-05-01" fails the full pattern before the space, so the picker opens on today. The comment above the `try` even says so. The screens that use the dialog work around it by adding " 00:00" to a date they already have. That suffix carries no meaning, because the picker only shows year, month and day.

The second is leniency. `SimpleDateFormat` is lenient by default, so "2023-02-30 00:00" does not fail. It becomes 2 March 2023, and "2023-13-01 00:00" becomes January of the next year. The picker then opens on a day nobody asked for, and the user gets no hint that the stored value was bad. Under the class comment, a value like that counts as "cannot be read" and should give today.

The third is null. `DateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, so the catch does not stop it and the dialog crashes instead of falling back. The callers I know of build the text by string concatenation, so they send "null 00:00" rather than null. Even so, the fallback the class promises should cover a plain null too.

I will move the parsing into a small private static helper that returns a `Date` or null. `showDialog` will set the calendar only when the result is non-null. The helper trims the text, returns null for null input, and tries two patterns in order: "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a new non-lenient `SimpleDateFormat`, because the class is not thread-safe and the cost is trivial for a dialog. Each also uses a `ParsePosition`, and a match counts only if the position reaches the end of the trimmed text. That last check matters. `DateFormat.parse(String)` ignores trailing text, so without it the date-only pattern would take "2023-05-01 abc" as a clean date, and it would also take "2023-05-01 24:00", which the strict full pattern rightly rejects. With the check, both fall back to today.

I considered a simpler approach: switch the single pattern to "yyyy-MM-dd" and rely on trailing text being ignored. That would read both shapes, but it would also accept any garbage after the date, and the accepted formats would depend on a quirk of the API. Trying the two patterns explicitly states what the dialog accepts. I also considered cutting everything after the first space before parsing. That hard-codes the separator and still needs strict mode for the rollover problem, so it saves nothing.

Walking through examples: "2023-05-01 00:00" gives 1 May 2023 today and still does, so existing callers keep the same start day. "2023-05-01" gives today now and will give 1 May 2023. "2023-02-30 00:00" gives 2 March 2023 now and will give today, because strict parsing rejects the full pattern and the date-only pattern cannot consume the whole text. " 00:00", which a caller sends when its date string is empty, trims to "00:00". Both patterns fail at the first separator, so it gives today, as before. "null 00:00" also stays on today.

Strict mode does not require two-digit fields when parsing, so "2023-5-1" is still read as 1 May. I think that is acceptable, since it is still a real date. `canSelectFuture`, the max-date cap, the month handling in `updateDate`, and the yyyy-MM-dd output in the confirm handler all stay untouched. A future preset with `canSelectFuture` false is still clamped by the widget, as it is today.

The imports change accordingly. `ParseException` is no longer used, so it goes, and `ParsePosition` and `java.util.Date` come in. The patterns can sit in a private constant array next to the other fields. The class Javadoc needs its format note widened to mention both shapes and to say that an impossible date also falls back to today. The comment above the parsing block, which says date-only text leaves the calendar at the current time, becomes false and has to be rewritten. The stack trace that was printed on a parse failure disappears, because a null result is an expected outcome and not an error.

A test of the helper should pin down several cases. Full text with a time and bare date text both give the same day. Impossible days and months, such as 02-30 and 13-01, give null. Trailing junk after a valid date gives null. Blank text, " 00:00" and null also give null. One more test should confirm that surrounding whitespace is ignored, so " 2023-05-01 " still reads as 1 May.

@@ -16,13 +16,14 @@
 
 import com.example.innovation_sj.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * 底部日期选择弹窗。打开时定位到传入的日期（格式yyyy-MM-dd HH:mm，解析不了时用今天），
+ * 底部日期选择弹窗。打开时定位到传入的日期（格式yyyy-MM-dd HH:mm或yyyy-MM-dd，解析不了或日期不存在时用今天），
  * 确定后把选中的日期按yyyy-MM-dd交给构造时传入的OnSureClickListener。
  */
 public class SelectDateDialog {
@@ -33,6 +34,9 @@
 
     private OnSureClickListener mListener;
     private AlertDialog mAlertDialog;
+
+    // Tried in order; the first one that reads the whole text wins.
+    private static final String[] PRESET_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * @param context 须实现OnSureClickListener
@@ -53,12 +57,11 @@
      */
     public void showDialog(Context context, String title, String date, boolean canSelectFuture) {
         Calendar calendar = Calendar.getInstance();
-        // Text that does not match the full pattern leaves the calendar at the current time. That
-        // includes text with only a date, because the pattern also needs hour and minute.
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Text that cannot be read as a real date, with or without a time, leaves the calendar at
+        // the current time.
+        Date preset = parsePresetDate(date);
+        if (preset != null) {
+            calendar.setTime(preset);
         }
 
         // Each call replaces mAlertDialog, which the button handlers read when they dismiss.
@@ -101,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * 把传入的文字解析成日期，支持yyyy-MM-dd HH:mm和yyyy-MM-dd两种格式。
+     * 日期不存在（如2023-02-30）或整段文字不能完全匹配时返回null。
+     */
+    private static Date parsePresetDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : PRESET_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Strict mode refuses day 30 of February instead of rolling it into March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // The whole text must be consumed, so a bare date followed by junk is not accepted.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
